The dashboard loses track of an open Batch or Store tab. After the system rebuilds the activity, tapping Home or another tab leaves the old tab lying in the container, and a payment reported afterwards may not refresh the batches. Pressing Back on a tab skips the home entirely, and a screen returning RESULT_OK brings the home forward while the bottom bar still highlights the tab. The dashboard should recognise its open tab after a rebuild, Back on a tab should return to the home first, and the highlighted item should match what is displayed.

The dashboard knows what is on screen through two fields, homeFragment and tabFragment. The second is null while the home is on top and holds the batch or store fragment when one of them lies over it. Everything that switches content relies on that field being right, because it is the only way the class knows there is something to take out of the container.

The field goes wrong when the activity is rebuilt. With a saved state, onCreate looks up the fragment tagged "home" and stops there. The fragment manager has already brought back every fragment it held, including a batch or store tab, but nothing assigns tabFragment. The dashboard then believes the home is on top while a tab is covering it.

Take a student with Batch open when the system rebuilds the activity. After onCreate, homeFragment is the restored home and tabFragment is null. Tapping Home runs showHome(false), whose first check is tabFragment != null; it fails, so no remove is queued, and the restored StudentBatchFragment stays in the container with the home. Tapping Store instead is no better: showTab also skips its remove and adds a StoreStudentFragment beside the old batch fragment, and a later tap on Home takes out only the store.

With the restored tab assigned in onCreate, the same taps work without touching the switching logic. tabFragment is the restored StudentBatchFragment, so Home queues its removal, and Store removes it before adding its own fragment. The class comment also says the batch tab's checkout reports here and either outcome reloads the batches. That reload depends on the dashboard knowing its batch tab, so a result arriving after a rebuild should benefit as well, with the payment handling left exactly as it is.

The second gap is Back. Today onBackPressed asks only whether the home's sheet is expanded. With Store open and the sheet collapsed, that condition is false and the press goes to the else branch, which I take to be the ordinary back handling that leaves the dashboard. For a tab described as lying over a home that stays behind it, uncovering the home is the natural first step, and a second press can then do what one press does now.

The order of the checks matters. If the sheet was left expanded on the home before a tab opened, the present code collapses a sheet that belongs to a hidden fragment, and the student sees nothing happen. So the tab has to be checked first. A Back press on a tab then reveals the home with its sheet still expanded, the next press collapses the sheet, and only after that does the press go further.

The third gap is the bar itself. onActivityResult calls showHome(true) for any RESULT_OK, which takes the open tab away, yet nothing tells bottomNavigation. The listener normally keeps the two in step because returning true makes the bar check the tapped item, but here no item was tapped. A student who gets RESULT_OK back while on Store ends up looking at the home with Store highlighted. Back needs the same correction once it returns to the home, so both belong behind one method, returnHome.

Inside returnHome I check the menu item rather than call setSelectedItemId. Selecting an item goes through the listener, which would run showHome(false) a second time straight after the first. Checking R.id.home through the menu only moves the highlight. The listener's own path can keep calling showHome directly, since the bar takes care of itself there.

I considered keeping the tab in front on RESULT_OK and rebuilding the home behind it. That may be pleasant for some screens, but the present behaviour brings the home forward, and other parts of the program may count on it. The mismatch is in the highlight, so I correct that and leave the destination alone.

For the rebuild I also considered writing the open tab's name into the saved state. It would duplicate what the fragment manager already knows, and the two could disagree. showTab already adds each fragment under a tag, so the tag is enough to find it again. The strings "batch" and "store" stay as they are, partly because something outside may look a fragment up by them and partly because there is no reason to alter them.

What I do not want is the list of tags in one place and the fragments in another, so that a future tab opens correctly but is forgotten after a rebuild. A small private enum, Tab, holds the tag and builds the fragment for each tab. showTab takes a Tab instead of a fragment and a loose string, and the restore step walks Tab.values(). Anything that can be opened can therefore be found again. Each opening still builds a new fragment, as the comment on showTab promises, so the batch tab keeps starting from the cached list.

At most one tab can be in the container under these rules, because showTab removes the previous one before adding the next, so the search can stop at the first match. If none is found, tabFragment stays null and the dashboard behaves as it does after a rebuild on the home. A first start with no saved state still goes straight to showHome(false). One thing still to be checked is whether either tab fragment puts its own steps on a back stack; if it does, the new check would close the whole tab before those steps unwind.

Callers are unaffected. The login screen starts the activity with a plain intent, the home fragment only tests whether the current activity is of this class, and the batch test calls onPaymentSuccess on a dashboard. No public method changes its name or parameters; showTab changes its parameters, but it is private.

Tests should recreate the activity with Batch open, tap Home, and assert that no fragment tagged "batch" remains and the home is visible; the same start followed by Store should leave only the store over the home. Another should open Store, press Back, and expect the home in front, R.id.home checked and the activity not finishing. One with the sheet expanded behind a tab should need one press for the tab and another for the sheet. A last one should deliver RESULT_OK on a tab and check that a new home is shown and highlighted.

@@ -22,14 +22,43 @@
 /**
  * The student's home after login. It hosts HomeFragment above the bottom navigation (Home, Batch,
  * Store, Daily quiz) and opens the student's profile. The home has no result handler of its own, so a
- * screen that returns RESULT_OK gets the home built again with fresh data. The batch tab's
+ * screen that returns RESULT_OK gets the home built again with fresh data. A tab (batch or store)
+ * opens over the home: Back closes it before leaving the dashboard, and it is picked up again
+ * when the system rebuilds the activity. The batch tab's
  * Razorpay checkout reports here; either outcome reloads the batches, which show a batch as
  * bought only once the server has confirmed its payment.
  */
 public class StudentDashboardActivity extends BaseActivity implements PaymentResultListener {
 
+    /**
+     * The tabs that open over the home. Each one's tag finds its fragment again after the activity
+     * has been rebuilt, so a tab listed here is also restored.
+     */
+    private enum Tab {
+        BATCH("batch") {
+            @Override
+            Fragment newFragment() {
+                return new StudentBatchFragment();
+            }
+        },
+        STORE("store") {
+            @Override
+            Fragment newFragment() {
+                return new StoreStudentFragment();
+            }
+        };
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private HomeFragment homeFragment;
-    /** The batch or store tab, shown over the home. */
+    /** The open batch or store tab, shown over the home; null while the home is on top. */
     private Fragment tabFragment;
     private BottomNavigationView bottomNavigation;
 
@@ -49,18 +78,34 @@
                     }
                     return false;
                 case R.id.batch:
-                    showTab(new StudentBatchFragment(), "batch");
+                    showTab(Tab.BATCH);
                     return true;
                 case R.id.store:
-                    showTab(new StoreStudentFragment(), "store");
+                    showTab(Tab.STORE);
                     return true;
             }
             return false;
         });
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+            restoreFragments();
         } else {
             showHome(false);
+        }
+    }
+
+    /**
+     * Picks up the home and the open tab, which the fragment manager has already brought back.
+     * Without the tab, the next switch would leave it lying in the container.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        for (Tab tab : Tab.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (restored != null) {
+                // Only one tab is open at a time.
+                tabFragment = restored;
+                return;
+            }
         }
     }
 
@@ -79,14 +124,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Shows the home when no navigation item was tapped, so the bar has to be moved as well. */
+    private void returnHome(boolean reload) {
+        showHome(reload);
+        // Checking the item only moves the highlight; selecting it would call the listener,
+        // which would show the home a second time.
+        bottomNavigation.getMenu().findItem(R.id.home).setChecked(true);
+    }
+
     /** A tab built afresh (the batch tab from the cached batch list); the home stays behind it. */
-    private void showTab(Fragment tab, String tag) {
+    private void showTab(Tab tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tabFragment != null) {
             transaction.remove(tabFragment);
         }
-        tabFragment = tab;
-        transaction.add(R.id.home_frame_container, tab, tag);
+        tabFragment = tab.newFragment();
+        transaction.add(R.id.home_frame_container, tabFragment, tab.tag);
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
@@ -116,13 +169,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            showHome(true);
+            returnHome(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // An open batch sheet closes first.
+        // An open tab covers the home and its batch sheet, so it goes before either.
+        if (tabFragment != null) {
+            returnHome(false);
+            return;
+        }
+        // On the home, an open batch sheet closes first.
         if (homeFragment != null && homeFragment.mBottomSheetBehaviour != null
                 && homeFragment.mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             homeFragment.mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
